When stock is adjusted outwards, the dialog fetches the product's stock but accepts any count or weight on confirm, so a user can take out more than exists and gets no warning. Give screens an optional stock limit, off by default. With it on, confirming a stock-out above the available count or weight shows a toast with the available amount and keeps the dialog open. The limit must follow the currently selected board. Stock-in, add-more mode, multi-unit products and products whose stock is not known yet stay unlimited.

The dialog already asks the server for stock. updateStock sends the warehouse, the product, the batch identifiers and the current boardId, and onSucceed takes the first entry as a local val named stock. That value only serves the text being built there and is gone when the callback returns. Nothing keeps it for later, so the confirm step has no figure to compare the input with.

The confirm step shows the gap from the other side. Its comment gives the order of the checks as board, then count or weight, then batch in add-more mode, and after them the code goes straight to onClickListener. None of these checks concerns an upper bound. A user who removes stock can therefore confirm any positive amount, and the mistake surfaces later, if the server catches it at all.

I make the limit opt-in, because several screens share this dialog and some of them may rely on recording more than the system believes is in stock, for instance to correct a wrong balance. A chainable setStockLimitEnabled fits next to setOnClickListener_2, which already returns this for the same reason. Another parameter on showDialogForAdjust would work too, but that signature already ends in two Boolean defaults, and a third would make positional calls harder to read.

The limit only makes sense for a stock-out. showDialogForAdjust receives isOut, but the fields it assigns at the top do not include it, so I store it beside isCanEditBoard. The callers I know of in the adjust module derive this argument from their own isIn flag, or pass false outright. A screen can therefore switch the limit on once for both directions, and a stock-in is still never refused.

For the comparison I keep the first entry in a currentStock field. updateStock sets it to null before each request, because the figure depends on boardId and the amount on the previous board says nothing about the new one. If I left the old entry in place until the answer arrived, a quick confirm after a board change could be refused, or allowed, on the wrong board's stock.

Clearing the field is not enough when two requests overlap. GoodsListActivity calls showDialogForAdjust and then setBoardId directly afterwards, which probably starts a second query while the first is running. If the first answer arrives last, it would overwrite the right figure. I number each query with stockQueryId and store the entry only when its number is still the latest. Comparing boardId instead would miss a reused dialog that shows another product with the same board, or with none.

I leave the text in tvInfo as it is, including its behaviour with late answers. In that rare order the line could show the older board's figure while the limit uses the newer one. I prefer that to changing what every screen displays as part of an option that is off by default, and the toast states the figure that was actually applied.

When currentStock is null, the check lets the input through. Null covers a running query, a failed one and an empty result, and the dialog cannot tell these apart. Refusing would leave a user with a poor connection unable to confirm at all. The cost is that an empty list, which may well mean no stock, does not block anything. That matches the early return in onSucceed, which treats an empty list as nothing to show.

The quantity to compare depends on the product type. A bulk product has only a weight, so the count is skipped. A fixed product is moved by count and its weight follows from it, so only the count is compared. Any other single-unit type is compared on both. Multi-unit products are exempt: the dialog takes their stock as a ready-made display text, and the count may be in any of several units, so a numeric comparison would need conversion rules that I would have to guess.

Weight needs care because the input is in the display unit while stock.weight goes through UnitUtils.getWeightWithUnit before it is shown. Converting the input back and comparing base values looks natural, but rounding can make it reject the displayed amount. Suppose the display unit is half the base unit and toStringDecimal keeps two decimals. A stored 10.333 then shows as 20.67, and typing 20.67 converts back to 10.335, which is above 10.333. I therefore compare the typed number with the formatted figure, so the amount in the toast can always be entered.

The price of that choice is that the weight passed to onConfirm can exceed the stored value by a rounding difference. I accept this, because the limit is meant to catch real mistakes at input time and the server probably remains the authority on balances. The count is treated the same way: the formatted packageValue is both the bound and the number in the message, so the two cannot disagree.

Take a fixed product with a stock of 8 and a typed count of 10 in a stock-out. Today the count check passes because 10 is positive, and the listener receives the order for 10. With the limit on, 10 is greater than 8, so the user sees 商品数量不能大于库存 followed by the available count and unit, and the dialog stays open. A count of 8 passes, since only a strictly greater value is refused. With the limit off, 10 is handed over as before.

Negative or empty values need one more condition. A balance may be below zero, and for a weighed product the count can be blank, which reads as 0. A bare comparison would then find 0 greater than -1 and refuse a count that nobody entered. Requiring the typed value to be positive first avoids this, while a typed count of 5 against a stock of -1 is still refused. Add-more mode is exempt as well, because there the user picks a batch and the product's own query does not describe that batch's stock.

The check runs last, directly before the listener is called, so the existing messages keep their order and priority, and I update the comment that gives that order. A test should pin down the default first: without the option, an amount above stock still reaches onConfirm. With it on, the useful cases are an amount equal to stock, one just above it, the same amount in a stock-in, a multi-unit product, a missing stock answer, and two overlapping queries answered in reverse order.

@@ -158,6 +158,7 @@
         this@AdjustGoodEditDialog.item = item
         this@AdjustGoodEditDialog.isAgentSellAddMoreGood = isAgentSellAddMoreGood
         this@AdjustGoodEditDialog.isCanEditBoard = isCanEditBoard
+        this@AdjustGoodEditDialog.isOut = isOut
         val view = View.inflate(context, R.layout.layout_adjust_good_edit_dialog, null)
         // The watchers are attached here, before initData fills the fields, which is why initData
         // clears the guard flags around its price and amount writes.
@@ -463,12 +464,38 @@
     }
 
     /**
+     * Copied from showDialogForAdjust; the stock limit applies only to a stock-out, since adding
+     * stock has no upper bound.
+     */
+    private var isOut = false
+
+    /**
+     * Off by default; switched by setStockLimitEnabled and read when the user confirms.
+     */
+    private var isStockLimited = false
+
+    /**
+     * First entry returned by the latest stock query. Null while that query is running, and also
+     * when it fails or finds nothing; checkStockLimit then does not limit the input.
+     */
+    private var currentStock: Stock? = null
+
+    /**
+     * Number of the latest stock query, used to keep a late answer to an earlier query out of
+     * currentStock.
+     */
+    private var stockQueryId = 0
+
+    /**
      * Requests stock for the warehouse, product, batch identifiers and current boardId, and shows
-     * only the first entry. A null or empty list leaves tvInfo unchanged. Agent goods list owner
-     * and container number. Other goods list batch_number. Two spaces are added only when
-     * something precedes the stock figure.
+     * only the first entry, which is also kept in currentStock for checkStockLimit. A null or
+     * empty list leaves tvInfo unchanged. Agent goods list owner and container number. Other goods
+     * list batch_number. Two spaces are added only when something precedes the stock figure.
      */
     private fun updateStock() {
+        // The stock of the previous board must not limit the new one, so it is dropped right away.
+        currentStock = null
+        val queryId = ++stockQueryId
         StockService.updateStock(warehouseId, item?.agent_sell_id, item?.batch_number, item?.container_no,
                 item?.product_id, boardId)
                 .compose(ResponseTransformer.transform())
@@ -480,6 +507,10 @@
                             return
                         }
                         val stock = l[0]
+                        // When queries overlap, only the answer to the latest one may set the limit.
+                        if (queryId == stockQueryId) {
+                            currentStock = stock
+                        }
                         val builder = StringBuilder()
                         if (item != null) {
                             if (item?.isAgent()!!) {
@@ -805,9 +836,49 @@
     }
 
     /**
-     * Checks run in order: board, then count or weight, then batch in add-more mode. Each failure
-     * shows a toast and returns with the dialog still open. On success onConfirm receives the
-     * values and the dialog closes.
+     * Refuses a stock-out above currentStock when the limit is on, with a toast that names the
+     * available amount. Bulk compares weight, fixed compares count, other single-unit types
+     * compare both. Input is compared with the formatted figure in display units, so the amount
+     * named in the toast can always be entered despite rounding.
+     */
+    private fun checkStockLimit(): Boolean {
+        // In add-more mode the user picks a batch whose stock is not queried here.
+        if (!isStockLimited || !isOut || isAgentSellAddMoreGood) {
+            return true
+        }
+        // 多单位商品的库存只有展示文本，无法与所选单位的数量比较
+        if (TransformUtil.isFixedMultiUnit(item?.is_fixed)) {
+            return true
+        }
+        // 库存未知时不限制
+        val stock = currentStock ?: return true
+
+        // 散装商品没有数量，只校验重量
+        if (!TransformUtil.isBulk(item?.is_fixed)) {
+            val numberPack = NumberUtils.toDouble(etPackage)
+            val stockPack = NumberUtils.toStringDecimal(stock.packageValue)
+            // An empty count reads as 0 and must pass even if the stock is negative.
+            if (numberPack > 0 && numberPack > NumberUtils.toDouble(stockPack)) {
+                ToastUtil.show("商品数量不能大于库存：$stockPack${item?.package_unit_name ?: ""}")
+                return false
+            }
+        }
+        // 固定商品的重量由数量换算，只校验数量
+        if (!TransformUtil.isFixed(item?.is_fixed)) {
+            val numberWeight = NumberUtils.toDouble(etWeight)
+            val stockWeight = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(stock.weight))
+            if (numberWeight > 0 && numberWeight > NumberUtils.toDouble(stockWeight)) {
+                ToastUtil.show("商品重量不能大于库存：$stockWeight${SystemSetting.getWeightUnit()}")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks run in order: board, then count or weight, then batch in add-more mode, then the
+     * optional stock limit. Each failure shows a toast and returns with the dialog still open. On
+     * success onConfirm receives the values and the dialog closes.
      */
     private fun setConfirmData(ifFixed: String?) {
         if (isOpenBoard && "1" == isBoard && TextUtils.isEmpty(boardNumber)) {
@@ -843,6 +914,9 @@
                 return
             }
         }
+        if (!checkStockLimit()) {
+            return
+        }
         if (onClickListener != null) {
             // Count and worth are formatted decimals; weight and cost price are in base units; the
             // subtotal is passed as raw text.
@@ -877,6 +951,16 @@
     }
 
     /**
+     * Optional, off by default. When enabled, a stock-out above the queried stock is refused on
+     * confirm; stock-in, add-more mode, multi-unit products and unknown stock are never limited.
+     * Can be called before or after showDialogForAdjust, and returns this for chaining.
+     */
+    fun setStockLimitEnabled(enabled: Boolean): AdjustGoodEditDialog {
+        this.isStockLimited = enabled
+        return this
+    }
+
+    /**
      * Returns this so it can be chained after showDialogForAdjust.
      */
     fun setOnClickListener_2(onClickListener: OnClickListener): AdjustGoodEditDialog {
